When someone posts or deletes a floor reply, the reply list on a floor and its reply count have to be patched separately. The list goes in through setReplies and the count through setReplyNum, and neither touches the other. It is easy to update one and forget the other, so the "N more replies" figures drift from what is shown. The floor should offer a way to record one reply added or removed locally that keeps the count and the list in step. It should also keep the existing rule that a floor with no replies has no list.

Today a floor gets its reply data in two unrelated pieces. The constructor reads replyNum as an integer and builds the replies list from the floorReplys array, one FloorReply2 per element. It creates the list only when that array is non-empty, so a floor without replies has null there. After parsing, the only setters for either value are setReplyNum and setReplies, though the list that getReplies returns is the floor's own and can be changed in place. The comment on setReplyNum says outright that setting one does not change the other, and setReplies stores whatever reference it is given, null included.

That is fine for wholesale replacement after a reload from the server. It is awkward for the common case of one reply being posted from the floor screen. The reply activity probably keeps its own copy of the list, appends to it, and hands it back through setReplies. replyNum stays where it was unless the caller also remembers setReplyNum with the right arithmetic. Screens then derive "remaining" figures from both values. The floor adapter computes Math.max(floor.getReplyNum(), replyCount) - 2, and the info activity shows getReplyNum() minus a loaded count. The Math.max in the adapter is a sign that the count is already known to lag behind the list.

What I want is for the model itself to own the bookkeeping for a single reply. I will add two methods, addReply and removeReply, that change the list and the count together. I will not change the behaviour of the existing setters. Callers that replace the whole list after a reload still need setReplies exactly as it is. Changing setReplies to recompute replyNum would be wrong, because the server count normally exceeds the loaded list. Only the first few replies of a floor are probably embedded in the floor JSON.

For addReply the question is what the new count should be. In the normal case replyNum is the server total n and the loaded list has s entries with s at most n. Adding one reply should give n + 1. If the count is stale and lower than the list, as the adapter's Math.max guards against, plain n + 1 would still undercount. So I take Math.max(replyNum, loaded) + 1, where loaded is the size before the append. I append at the end because the list order is whatever the server sent, which is probably oldest first, and a fresh reply belongs last. If the floor had no list yet, addReply creates one, just as the constructor would for a non-empty array. A null reply is rejected with IllegalArgumentException. A null element would later crash an adapter that casts and reads the entries, and it could not be a real posted reply anyway.

removeReply is the mirror case, for a reply deleted locally. It removes the given object from the list with ArrayList.remove. FloorReply2 probably does not override equals, so in practice this matches the same instance that is in the list, which is what the screens hold. If the floor has no list, or the reply is not in it, nothing changes and the method returns false. Otherwise replyNum becomes Math.max(replyNum - 1, replies.size()). The count never drops below what is still loaded and never goes negative. When the last loaded reply goes, the list is set back to null. That keeps the rule from the class comment that an empty reply array yields no list at all. Code that tests getReplies() for null, or for emptiness through a collection helper, then sees the same state it would see for a floor parsed without replies.

Two examples make the arithmetic concrete. Take a floor parsed with replyNum 5 and two entries in floorReplys. Under the present lines, a caller that appends a third reply and calls setReplies ends up with three loaded replies and replyNum still 5. Anything subtracting loaded from total then reports two hidden replies instead of three. With addReply the list has three entries and replyNum becomes Math.max(5, 2) + 1 = 6, so the difference is three. Now take a stale floor with replyNum 0 and two loaded replies. Today an appended reply leaves the count at 0, and getReplyNum() - count goes negative in the info screen. With addReply the count becomes Math.max(0, 2) + 1 = 3, matching the three loaded replies.

Removing from that first floor after the add gives Math.max(6 - 1, 2) = 5 with two replies left. On a floor holding a single loaded reply with replyNum 1, removing it gives Math.max(0, 0) = 0, and getReplies() returns null afterwards. Removing a reply that is not in the list leaves both values untouched and returns false.

Apart from the two new methods, only comments change. The class header needs to say that besides the independent setters there is now a pair of methods that keep both values in step and keep the list null when empty. The setReplyNum comment stays true but should point to addReply and removeReply for the coupled case. The setReplies comment should say that it leaves replyNum alone, and that an empty list passed to it is stored as given, unlike removeReply. I will also document getReplyNum and getReplies. One may exceed the other, and getReplies can return null both after parsing and after the last removal. Those are exactly the facts a caller needs before doing arithmetic on them.

Nothing a current caller does changes meaning. getReplies, getReplyNum, setReplies and setReplyNum keep their signatures and behaviour, and the JSON parsing in the constructor is untouched. CarpoolFloorInfoActivity2 can keep calling setReplies, and the responses still build floors with new Post2(json). Callers can move to addReply later, one at a time.

A test should pin down the arithmetic and the null rule. It should add to a floor parsed without floorReplys and check that a list of size one appears with replyNum 1. It should add to a floor with replyNum 5 and two replies and expect 6. It should add to a stale floor with replyNum 0 and two replies and expect 3. It should remove the only reply and expect a null list with replyNum 0. Removing an unknown reply should return false and change nothing. Passing null to addReply should throw IllegalArgumentException.

No new imports are needed. ArrayList is already imported, Math and IllegalArgumentException come from java.lang, and FloorReply2 lives in the same package and is already used by the constructor.

@@ -2,7 +2,9 @@
  * Holds one post from JSON together with its images and floor replies. Id, time, reply count, user
  * and floor number are required, while content and both arrays are optional. An image or reply
  * list is created only for a non-empty array, so getImages and getReplies can return null. The
- * reply count and reply list can each be replaced through its own setter after parsing.
+ * reply count and reply list can each be replaced through its own setter after parsing, or kept
+ * in step by addReply and removeReply, which change both together and keep the reply list null
+ * whenever it holds nothing.
  */
 package com.tq.shequ.model;
 
@@ -69,17 +71,54 @@
 
     /**
      * replyNum comes from JSON separately from the replies list; setting one does not change the
-     * other.
+     * other. Use addReply or removeReply to change a single reply and the count together.
      */
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
     }
 
     /**
-     * Replaces the list reference wholesale; null is stored as given.
+     * Replaces the list reference wholesale; null is stored as given, and so is an empty list.
+     * replyNum is left as it is.
      */
     public void setReplies(ArrayList replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Appends a reply posted locally, for example right after the server accepts it, and raises
+     * replyNum by one so the count stays in step with the list. The list is created if the post had
+     * none. If replyNum was lower than the number of loaded replies, the loaded number is taken as
+     * the base before counting the new reply.
+     */
+    public void addReply(FloorReply2 reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (replies == null) {
+            replies = new ArrayList();
+        }
+        int loaded = replies.size();
+        replies.add(reply);
+        replyNum = Math.max(replyNum, loaded) + 1;
+    }
+
+    /**
+     * Removes a reply from the loaded list, for example after it is deleted, and lowers replyNum by
+     * one, never below the number of replies still loaded. When the last loaded reply goes, the
+     * list is dropped so getReplies returns null as it does for a post parsed without replies.
+     *
+     * @return true if the reply was in the list
+     */
+    public boolean removeReply(FloorReply2 reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        replyNum = Math.max(replyNum - 1, replies.size());
+        if (replies.isEmpty()) {
+            replies = null;
+        }
+        return true;
     }
 
     public int getFloorNo() {
@@ -102,10 +141,17 @@
         return images;
     }
 
+    /**
+     * Total number of replies on this floor; it may be larger than the loaded replies list.
+     */
     public int getReplyNum() {
         return replyNum;
     }
 
+    /**
+     * Loaded replies, or null when there are none, both after parsing and after removeReply takes
+     * out the last one.
+     */
     public ArrayList getReplies() {
         return replies;
     }
